The KYC document list on the account screen is unreliable. If a document is added while the list is still being fetched, it vanishes when the reply arrives, or shows twice if the reply already contained it. If the fetch fails, the user sees a brief message and the screen offers no way to try again. Recreating the screen, for example by rotating it, also loses the shown list until the server answers. Newly added documents should stay listed exactly once, connection and unknown failures should offer a retry, and the list should survive recreation.

The KYC list has two writers that do not know about each other. The reply handler in LoadKYCs clears KYcAdapter.KYCs and puts the server's entries in, while onActivityResult appends one entry built from the dialog's extras. Each is fine alone. The trouble starts when they overlap, because onCreate starts the fetch without waiting and the menu is usable while it runs.

Take a user whose server list holds ids "11" and "12". The screen opens, the request goes out, and on a slow connection the user adds a document that becomes "13". Suppose the server built its reply before the upload. Today the result appends "13", then the reply lands, clear empties the list, and addAll leaves "11", "12". The user has just been shown a document that disappears, and the natural response is to upload it again.

The opposite order fails too. If the server answers after storing "13" but before the dialog returns its result, the list already reads "11", "12", "13", and the unconditional add makes it "11", "12", "13", "13". With the change, both orders should end at "11", "12", "13".

The simplest alternative would be to call LoadKYCs again after each added document and never append locally. That costs a round trip for something the dialog has already returned, and with no connection the new entry would not show at all. Merging by AppUserKycId keeps the immediate display and needs nothing new from the server, since both the parsed entries and the dialog result carry that id.

So I keep a small list, addedKYCs, of entries that came back from the dialog since the latest fetch began. The reply handler starts from the server's entries and then adds any of these whose id the reply lacks. The server's copy wins when both exist, which also keeps the server's order, with late additions at the end where they appear today.

Clearing addedKYCs when a fetch starts is deliberate. An entry that was returned before the request goes out was probably already stored by then, so the reply to that request should contain it. If such entries were kept for good, one later removed on the server would come back on every reload. Whether the dialog returns RESULT_OK only after the upload is stored is something I still have to check in KYCTypeDialogActivity.

For the append itself, AddKYC first looks for the id in the shown list and returns if it is there. An entry without an id cannot be matched, so ContainsKYC answers false and the entry is shown. That is what happens to it now, and hiding a document over a missing extra would be worse than a possible duplicate.

Next is failure. When onCompleted gets an exception, it shows a toast and returns, and the default branch of the switch also shows only a toast. The list then stays as it was, and nothing in these lines fetches it again; only recreating the screen does. An AlertDialog with the same message and a Retry button that calls LoadKYCs fits, as the class already imports AlertDialog and DialogInterface. I limit it to those two outcomes, because a dropped connection or an unexpected code may well pass on a second attempt. Codes with a case of their own keep their current handling, since repeating the same request is unlikely to change such an answer.

A dialog brings lifetime concerns that a toast does not. Showing one on an activity that is finishing or destroyed can throw, so ShowKYCLoadFailed returns quietly in that state; the user has left and has no use for the message. If the screen is destroyed while the dialog is open, for instance by rotation, onDestroy dismisses it so that its window is not leaked. The recreated screen fetches on its own anyway and raises the dialog again if that fails. Only one fetch is under way at a time, because Retry can be pressed only after the previous one has ended.

The last part is recreation. onCreate runs LoadKYCs again, but until the reply arrives the new adapter has nothing from before, and offline it stays that way. I save the shown list in onSaveInstanceState and put it back just before LoadKYCs. The restored entries do not go into addedKYCs: the request that follows is newer than they are, so a good reply should replace them completely, just as clear and addAll do now. A failed one leaves them visible behind the retry dialog.

For the saved form I considered writing each field into its own Bundle, but that would repeat the five extras already read in onActivityResult and would silently miss any further field of AppUserKyc. Ion already turns the server's JSON into AppUserKyc, and TypeToken from Gson is already imported, so storing the list as one JSON string is shorter and carries whatever the class holds. The state lives only with the activity instance, so no lasting stored format comes out of it.

The order of events also works when the system destroys this screen while the KYC dialog is on top. The recreated activity runs onCreate first, which restores "11" and "12" and starts a fetch, and only then receives the activity result. AddKYC finds no "13", shows it and records it as added during the fetch, and the later reply merges as described.

Callers are not affected. MainActivity opens the screen with a plain Intent naming MyAccountActivity, and that keeps working. A user will notice the dialog in place of a toast for the two failures, and a list that is already filled after rotation. The class comment says results are simply appended to the list that LoadKYCs fills, so it has to describe the matching by id as well.

Tests should pin the merge first: a reply of "11", "12" with "13" added meanwhile gives three entries in that order, and a reply that already holds "13" gives the same three whichever arrives first. Then an exception must leave the entries in place and offer Retry, and a successful retry must fill the list. Finally, recreating the activity with no connection must show the earlier entries, while recreating it with a good reply must show only the server's list. One assumption to verify is that the id returned by the dialog is spelled exactly like the one in the server's JSON, because the comparison is a plain equals.

@@ -3,8 +3,9 @@
  * toolbar menu. onCreate fills the labels from the user object returned by App.GetSignedAppUser,
  * starts loading the profile photo and fetches the KYC list from the server into the adapter. Menu
  * items open other screens: some plainly, and two with startActivityForResult. Their results come
- * back through onActivityResult, which either swaps the profile photo or appends one KYC entry to
- * the same adapter list that LoadKYCs fills.
+ * back through onActivityResult, which either swaps the profile photo or adds one KYC entry to the
+ * same adapter list that LoadKYCs fills. Entries are matched by AppUserKycId, so a document added
+ * while the list is loading is shown once. The shown list is kept when the screen is recreated.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -27,11 +28,13 @@
 import quadatra.vras.sagar_associate_up_aligarh.ui.adapters.AppUserKYCRVAdapter;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountActivity extends AppCompatActivity {
@@ -43,6 +46,11 @@
     private static final int PROFILE_PHOTO_DIALOG_ACTIVITY = 1;
     private static final int KYC_PHOTO_DIALOG_ACTIVITY = 2;
     private static final int QRcode_PHOTO_DIALOG_ACTIVITY = 3;
+
+    /**
+     * Key under which the shown KYC list is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_KYCS = "KYCs";
 
     private MaterialToolbar materialToolbar;
     private ImageView img_profile;
@@ -159,6 +167,17 @@
     private AppUserKYCRVAdapter KYcAdapter;
     private DbHelper db;
 
+    /**
+     * Entries returned by the KYC dialog since the latest LoadKYCs call. The reply to that call may
+     * have been built before they were uploaded, so they are merged into it.
+     */
+    private final List<AppUserKyc> addedKYCs = new ArrayList<>();
+
+    /**
+     * The retry dialog shown last, or null when loading the KYC list has not failed yet.
+     */
+    private AlertDialog kycLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +245,31 @@
             Ion.with(this).load(ProfileImageUrl).noCache().withBitmap().intoImageView(img_profile);
         }
 
+        // The earlier list is shown at once and stays if the server cannot be reached; a
+        // successful reply replaces it.
+        RestoreKYCs(savedInstanceState);
         LoadKYCs();
+    }
+
+    /**
+     * Keeps the shown KYC list, so a recreated screen does not start empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KYCS, new Gson().toJson(KYcAdapter.KYCs));
+    }
+
+    /**
+     * An open retry dialog must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (kycLoadFailedDialog != null) {
+            kycLoadFailedDialog.dismiss();
+            kycLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -265,9 +308,8 @@
                         KYC.FileName = data.getStringExtra("FileName");
                         KYC.CreatedOn = data.getStringExtra("CreatedOn");
 
-                        // The entry is appended to the shown list without asking the server again.
-                        KYcAdapter.KYCs.add(KYC);
-                        KYcAdapter.notifyDataSetChanged();
+                        // The entry is shown without asking the server again.
+                        AddKYC(KYC);
                     }
                }
         }
@@ -275,10 +317,16 @@
 
     /**
      * Fetches the user's KYC list with the bearer token in the Authorization header and parses the
-     * JSON into a list of AppUserKyc.
+     * JSON into a list of AppUserKyc. A successful reply replaces the shown list, except for
+     * entries added while the request was under way. When the connection fails or the reply has an
+     * unexpected code, the user can try again.
      */
     private void LoadKYCs() {
         String url = getString(R.string.api_base_url) + "api/AppUsers/GetMyKYCs";
+
+        // Entries added before this request are expected in its reply, so only later ones need
+        // to be merged.
+        addedKYCs.clear();
 
         Ion.with(this)
                 .load(url)
@@ -290,9 +338,9 @@
                     @Override
                     public void onCompleted(Exception e, Response<List<AppUserKyc>> result) {
                         // Any exception from the request shows the not-connected message, whatever
-                        // its cause, and leaves the list unchanged.
+                        // its cause, with a way to retry, and leaves the list unchanged.
                         if (e != null) {
-                            Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                            ShowKYCLoadFailed(R.string.error_internet_not_connected);
                             return;
                         }
 
@@ -315,19 +363,97 @@
                             case 200:
                                 break;
                             default:
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                                // An unexpected code may be a passing server problem, so this
+                                // one can be retried.
+                                ShowKYCLoadFailed(R.string.error_unknown);
                         }
 
                         // A non-200 reply stops here, so the list keeps whatever it showed before.
                         if(statusCode != 200)
                             return;
 
-                        // Clearing before addAll replaces the list, so entries appended earlier
-                        // from onActivityResult are dropped.
+                        // The server's entries come first, followed by those added during the
+                        // request that the reply does not contain yet.
+                        List<AppUserKyc> mergedKYCs = new ArrayList<>(result.getResult());
+                        for (AppUserKyc KYC : addedKYCs) {
+                            if (!ContainsKYC(mergedKYCs, KYC))
+                                mergedKYCs.add(KYC);
+                        }
+
                         KYcAdapter.KYCs.clear();
-                        KYcAdapter.KYCs.addAll(result.getResult());
+                        KYcAdapter.KYCs.addAll(mergedKYCs);
                         KYcAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Shows the KYC list kept by onSaveInstanceState; does nothing on a first start.
+     */
+    private void RestoreKYCs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String json = savedInstanceState.getString(STATE_KYCS);
+        if (json == null)
+            return;
+
+        List<AppUserKyc> savedKYCs = new Gson().fromJson(json, new TypeToken<List<AppUserKyc>>() {
+        }.getType());
+        KYcAdapter.KYCs.addAll(savedKYCs);
+        KYcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly uploaded entry to the shown list, unless a server reply already brought it.
+     */
+    private void AddKYC(AppUserKyc KYC) {
+        if (ContainsKYC(KYcAdapter.KYCs, KYC))
+            return;
+
+        addedKYCs.add(KYC);
+        KYcAdapter.KYCs.add(KYC);
+        KYcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by AppUserKycId; an entry without an id never counts as contained.
+     */
+    private boolean ContainsKYC(Iterable<AppUserKyc> KYCs, AppUserKyc KYC) {
+        if (KYC.AppUserKycId == null)
+            return false;
+
+        for (AppUserKyc item : KYCs) {
+            if (KYC.AppUserKycId.equals(item.AppUserKycId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells why the KYC list could not be loaded and offers to ask the server again.
+     */
+    private void ShowKYCLoadFailed(int messageId) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        kycLoadFailedDialog = new AlertDialog.Builder(MyAccountActivity.this)
+                .setTitle("KYC documents")
+                .setMessage(messageId)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadKYCs();
+                    }
+                })
+                .create();
+        kycLoadFailedDialog.show();
+    }
 }
